A queued offline clock leaves the queue only after a 2xx reply. If the portal refuses a clock outright, for example with 400 or 422 because the code is wrong, the clock stays queued forever. It is posted again on every new network and the pending count never falls to zero. Clocks the portal refuses this way should leave the queue and go into a separate list. The user can then see how many there are and clear them. Lost sessions, wrong addresses and temporary failures must still keep clocks queued.

Today a clock stays in the pending array until the portal gives a 2xx answer. submit returns a boolean: true for 200 to 299, and false for every other status and for every exception. The loop in submitPending treats all false results the same way. It skips the record, which stays queued for the next network. A bad request, a server error and a timeout are handled identically.

For most failures that is correct. For a clock the portal itself refuses, it is a trap. Say a clock was saved with secret "88" and the portal answers 422 because that code is not valid. Under the present lines, the clock is posted when it is saved, again when start runs, and again on every onAvailable of the default network callback. Each time the answer is 422 and the record stays. pendingCount reports 1 indefinitely, and the activity shows that number to the user as a clock still waiting to be sent. The user cannot tell that it will never go through, and cannot get rid of it.

What I want is a third outcome. The portal may accept the clock, refuse the clock itself, or the attempt may simply not have worked yet. A refused clock should not be thrown away silently, because it is a record of someone clocking in. It should move to a second stored array under its own key, "rejected". This array is never posted. It is counted by a new public rejectedCount and emptied by clearRejected. The existing "pending" key and the shape of each record stay exactly as they are, so data saved by earlier runs keeps working. Nothing about the form sent to the portal changes.

The hard part is deciding which statuses mean "refused". 5xx replies, exceptions and anything outside 4xx stay as retryable failures. Several 4xx codes clearly do not describe the clock. 401 and 403 most likely follow a missing or expired session cookie, since the cookie is read from the WebView for every post. Signing in again fixes those, and dropping the clock then would lose a good record. 404 points at the address, which can be overridden by a system property, rather than at the clock. 408 and 429 explicitly ask for a later try. Every other 4xx code counts as the portal refusing the request. I keep this in one small static helper, refused, with a comment naming each exception, so the rule can be read in one place.

To represent the result I replace the boolean with a private three-value enum, Outcome, with ACCEPTED, REJECTED and FAILED. I considered keeping the boolean and adding a second flag or exposing the raw status code, but the loop would then have to reinterpret codes itself. submit is private, so changing its return type touches no caller. The catch block returns FAILED, which keeps the current behaviour for timeouts and connection errors.

In submitPending, a null entry from optJSONObject now continues immediately, just as it was skipped before. For an object, the loop calls submit once. If the outcome is not FAILED, it removes the record and runs the listener. The removal is told whether the clock was rejected. The listener therefore fires for a refused clock too, which matters because pendingCount has changed. I update the listener's comment and the class header to match: the listener now runs after a save or a clear on the caller's thread, and after each accepted or rejected record on the worker.

remove already reads the current array under the object's lock rather than the task's snapshot, and it matches the first entry by exact JSON text. I keep all of that and give it a boolean parameter. When the flag is set, the object returned by clocks.remove(i) is appended to the rejected array. Both putString calls go through one editor and one commit. A clock is then never in both lists or in neither, even if the process dies in between. The parameter is renamed from accepted to handled, since it now covers both cases. When no match is found, nothing is written, as before.

Reading the second array needs the same forgiving parse as pending. I move that body into a private read(String key): a missing key gives "[]" and unparseable text gives an empty array. pending() becomes a one-line call to read("pending"). The comment on read says the next write overwrites unreadable text, because it now covers both keys. rejectedCount is synchronized like pendingCount and returns read("rejected").length().

clearRejected follows the pattern of save. It commits under the lock, returns false if the commit fails, and only then runs the listener outside the lock and returns true. Removing the key rather than writing "[]" is enough, because read treats a missing key as empty. It does not touch "pending" at all.

For the 422 example under the new lines, the first post moves the record. pendingCount goes from 1 to 0, rejectedCount from 0 to 1, and later networks send nothing for that clock. A 401 for the same clock leaves pendingCount at 1 and rejectedCount at 0, exactly as today. So does a 503, and so does a connection timeout. A 201 removes it as before and rejectedCount stays 0.

One edge case is two identical records, for instance two saves within the same millisecond with the same secret and no location. If both are refused, each pass removes only the first textual match, so they move over one at a time and both end up rejected. Another is a clock in flight when clearRejected runs. The clear holds the lock, and so does remove, so the moved clock either lands after the clear or is cleared with the rest, never half-written. pendingCount is unaffected by the rejected list, so the test that saves "88" offline and expects a count of 1 still holds.

A test should point the portal system property at a local server. When the server answers 422, it should assert that pendingCount drops to 0, rejectedCount becomes 1 and the listener was released for that change. When the server answers 401, and separately 500, it should assert that the clock stays pending with nothing rejected. It should also check that clearRejected returns true, brings rejectedCount back to 0 and leaves pendingCount alone. Finally, it should confirm that a fresh manager on the same context still reads the rejected count, because the list is persisted.

@@ -3,9 +3,10 @@
  * a form to the portal on a single background thread. save appends a record under the object's
  * lock, notifies the listener and tries to send the queue. start registers a default-network
  * callback so that every network that comes up triggers another try; stop unregisters it and shuts
- * the worker down. A record leaves the queue only after a 2xx reply, matched by its exact JSON
- * text. The listener runs on the caller's thread after a save and on the worker after each
- * accepted record.
+ * the worker down. A record leaves the queue after a 2xx reply, matched by its exact JSON text;
+ * a client error that names the clock itself as wrong moves it to a separate rejected list that
+ * is kept until cleared, while other failures keep it queued. The listener runs on the caller's
+ * thread after a save or a clear and on the worker after each accepted or rejected record.
  */
 package club.fenlevo.app;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Run after every change to the queue so a caller can refresh, e.g., pendingCount; it may run
-     * on the worker thread.
+     * Run after every change to the queue or to the rejected list so a caller can refresh, e.g.,
+     * pendingCount or rejectedCount; it may run on the worker thread.
      */
     private final Runnable listener;
     private final SharedPreferences prefs;
@@ -94,6 +95,26 @@
      */
     public synchronized int pendingCount() {
         return pending().length();
+    }
+
+    /**
+     * Counts clocks the portal refused outright; they are not sent again and are not part of
+     * pendingCount.
+     */
+    public synchronized int rejectedCount() {
+        return read("rejected").length();
+    }
+
+    /**
+     * Drops the rejected clocks once the user has seen them; returns false if the change could not
+     * be written, in which case the list is left as it was.
+     */
+    public boolean clearRejected() {
+        synchronized (this) {
+            if (!prefs.edit().remove("rejected").commit()) return false;
+        }
+        listener.run();
+        return true;
     }
 
     /**
@@ -130,13 +151,17 @@
                 (location == null ? " No location was found." : ""));
     }
 
+    private JSONArray pending() {
+        return read("pending");
+    }
+
     /**
      * A missing key gives the empty default array; unparseable text is also treated as empty, so
-     * the next save overwrites it.
-     */
-    private JSONArray pending() {
+     * the next write overwrites it.
+     */
+    private JSONArray read(String key) {
         try {
-            return new JSONArray(prefs.getString("pending", "[]"));
+            return new JSONArray(prefs.getString(key, "[]"));
         } catch (Exception e) {
             return new JSONArray();
         }
@@ -160,9 +185,12 @@
             for (int i = 0; i < clocks.length(); i++) {
                 JSONObject clock = clocks.optJSONObject(i);
                 // A non-object entry or a failed post is skipped and stays queued for the next
-                // network.
-                if (clock != null && submit(clock)) {
-                    remove(clock.toString());
+                // network; an accepted clock leaves the queue and a refused one moves to the
+                // rejected list.
+                if (clock == null) continue;
+                Outcome outcome = submit(clock);
+                if (outcome != Outcome.FAILED) {
+                    remove(clock.toString(), outcome == Outcome.REJECTED);
                     listener.run();
                 }
             }
@@ -171,21 +199,32 @@
 
     /**
      * Reads the current array rather than the task's snapshot, so clocks saved during an upload
-     * are kept; only the first entry with identical JSON text is removed.
-     */
-    private synchronized void remove(String accepted) {
+     * are kept; only the first entry with identical JSON text is removed. A rejected clock is
+     * appended to the rejected list in the same commit, so it is never in both lists or in
+     * neither.
+     */
+    private synchronized void remove(String handled, boolean rejected) {
         JSONArray clocks = pending();
         for (int i = 0; i < clocks.length(); i++) {
-            if (accepted.equals(String.valueOf(clocks.opt(i)))) {
-                clocks.remove(i);
-                prefs.edit().putString("pending", clocks.toString()).commit();
+            if (handled.equals(String.valueOf(clocks.opt(i)))) {
+                Object clock = clocks.remove(i);
+                SharedPreferences.Editor editor = prefs.edit().putString("pending", clocks.toString());
+                if (rejected) editor.putString("rejected", read("rejected").put(clock).toString());
+                editor.commit();
                 return;
             }
         }
     }
 
-    // A 2xx answer means the portal accepted the clock; anything else keeps it for the next try.
-    private boolean submit(JSONObject clock) {
+    /**
+     * What one post achieved: ACCEPTED on a 2xx reply, REJECTED when the portal refuses the clock
+     * itself, FAILED for anything that may succeed on a later try.
+     */
+    private enum Outcome { ACCEPTED, REJECTED, FAILED }
+
+    // A 2xx answer means the portal accepted the clock; a refusing client error rejects it and
+    // anything else keeps it for the next try.
+    private Outcome submit(JSONObject clock) {
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -210,13 +249,24 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
-            return code >= 200 && code < 300;
+            if (code >= 200 && code < 300) return Outcome.ACCEPTED;
+            return refused(code) ? Outcome.REJECTED : Outcome.FAILED;
         } catch (Exception e) {
-            return false;
+            return Outcome.FAILED;
         } finally {
             // Runs on success, on a failed status and on exceptions alike, so the connection is
             // always released.
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * A 4xx reply means the request itself was refused, except 401 and 403, which follow a lost
+     * session that signing in again restores, 404, which points at the address rather than the
+     * clock, and 408 and 429, which ask for a later try.
+     */
+    private static boolean refused(int code) {
+        return code >= 400 && code < 500
+                && code != 401 && code != 403 && code != 404 && code != 408 && code != 429;
+    }
 }
